The auth file keeps one line per user, but there is no way to forget a saved account, for example when someone signs out for good. The only option today is saving that user with an empty key. That leaves a blank line where the entry was. If the user was never stored, it adds a new dangling entry instead. Callers need a public call that deletes every stored line of one user. It should report whether anything was deleted, and it should leave the file alone when there is nothing to delete.

The auth file is a list of user&!&key lines, and the only writer is restoreAuthLog. That method asks getRestorStr to build the full new text and then rewrites the file with that text plus a trailing "\n". When getRestorStr meets a line whose user part equals the given user, it replaces the line with user&!&key. If the key is empty it appends nothing for that line. In both cases it still appends the "\n" that follows every line. If no line matched, it appends user&!&key at the end.

That is the whole interface. Nothing removes a user. The nearest thing, restoreAuthLog(user, ""), does not really remove anything. Take a file holding "a&!&1\nb&!&2" and call it with user "a". The a line is dropped but its newline stays, so getRestorStr returns "\nb&!&2\n", and restoreAuthLog writes "\nb&!&2\n\n". With user "c" the call appends "c&!&", so the file ends up as "a&!&1\nb&!&2\nc&!&\n". The user was never stored, yet it now has an entry.

That entry is stuck. getRestorStr only compares users when split("&!&") yields more than one part, and a line like "c&!&" splits to a single part. So a later save for c never matches it and adds a second c line. Saving with an empty key is therefore not a usable way to forget an account, and I want a dedicated operation.

I want the public entry point to be removeAuthLog(user). It returns a boolean that says whether a line was actually removed and the file rewritten. restoreAuthLog stays a void method with the same signature, because the existing callers and the test call it that way and only rely on what getStoreUserAuthKey finds afterwards.

I do not want to copy the writer code, meaning the FileWriter opened with append false, the BufferedWriter and the finally close. So restoreAuthLog's body becomes a private writeAuthLog(user, key, remove). restoreAuthLog calls it with remove false, and removeAuthLog calls it with remove true and an empty key. The hasFile guard, the logging and the finally block stay as they are. The only differences are small. The method now returns false where it used to return early. A saved flag becomes true only after the buffered writer has flushed and closed, and it is returned after the finally. The comment about rewriting the whole file now also mentions removal.

The line filtering belongs in getRestorStr, since that is where the file's lines are already walked and reassembled. It gains a boolean remove parameter. When that flag is set and a line starts with user followed by "&!&", the line is skipped outright, with no "\n" appended. This uses a prefix test rather than the split comparison, so a removal also catches an entry saved with an empty key, such as "a&!&", which the split-based match cannot see. I considered simply widening the split test. That would change how ordinary saves treat those empty-key lines, and saving is not what this task is about, so the new test only runs in remove mode. For a line that splits into a user part equal to user, the line necessarily begins with user+"&!&", so the prefix test covers everything the old match covered.

The final append of user&!&key is now guarded by !remove, because a removal must never add a line. hasAddUser keeps its meaning of "some line of this user was seen". I move its declaration out of the try, next to a new readAll flag that becomes true after instream.close(). After content is built, remove mode turns it into null in two cases: when no line matched, or when reading did not reach the end. The second case covers the path being a directory, or an IOException in the middle. The existing comment already says that in save mode a read that fails halfway still returns the lines gathered so far. In a removal, writing such a partial list back would silently drop other users, so null is the safer answer.

In writeAuthLog, a null strLog returns false before any FileWriter is opened, so an unknown user leaves the file untouched. For removals it writes strLog as it is, without the extra "\n". Every kept line already ends in a newline, and adding one more would leave a blank line each time, which is exactly what this work is meant to stop. Save mode still writes strLog plus "\n", so its output is unchanged.

The examples under the new lines work out as follows. With "a&!&1\nb&!&2" and removeAuthLog("a"), the a line is skipped and hasAddUser and readAll are both true, so content is "b&!&2\n". The file becomes exactly that and the call returns true. With removeAuthLog("c") on the same file nothing matches, getRestorStr returns null, and the call returns false without touching the file. With a file of "a&!&\nb&!&2" and removeAuthLog("a"), the empty-key line goes too. If the user was the only entry, content is "" and the file is truncated to empty, which is the correct result.

Edge cases I checked: the empty-string return when hasFile fails sits outside the new null logic, and writeAuthLog has already checked hasFile anyway. A user name that itself contains "&!&" could never be matched by the old split test either, so nothing regresses there. If the write itself throws after the FileWriter truncated the file, the method returns false. That mirrors the current save path, which also loses the file in that case, so I claim nothing stronger than "false when the file could not be read or written".

The comments need updating along with the code. The class header should mention that removeAuthLog rewrites the file without one user's lines. The getRestorStr Javadoc should describe remove mode and its null result. The note above the final append should name writeAuthLog as the place that adds the trailing newline. The comment about partial reads should say that removals get null instead.

A test should start from the existing sequence of three restoreAuthLog calls. Then removeAuthLog("13800000001") should return true, getStoreUserAuthKey("key3") should become "", and getStoreUserAuthKey("key2") should still return "13900000002&!&key2". A second removeAuthLog("13800000001") should return false. Another case worth pinning: a user saved with an empty key and then removed should leave no line starting with that user.

@@ -4,7 +4,8 @@
  * base path is computed once at class load from App.getAppContext(), so the context must exist
  * before any method here runs. hasFile and getImageFile create folders and files on demand, and
  * the writers call hasFile first. restoreAuthLog rewrites the auth file from the merged text that
- * getRestorStr builds, and getStoreUserAuthKey searches those same lines by key.
+ * getRestorStr builds, removeAuthLog rewrites it without one user's lines, and
+ * getStoreUserAuthKey searches those same lines by key.
  */
 package com.meltatix.app.util;
 
@@ -168,22 +169,39 @@
      * @param key
      */
     public static void restoreAuthLog(String user,String key){
+    	writeAuthLog(user, key, false);
+    }
+    /**
+     * Deletes every saved line of user from the auth file, for example when that account signs
+     * out for good. Returns true when a line was removed and the file rewritten; false when the
+     * user had no line (the file is then left untouched) or the file could not be read or written.
+     */
+    public static boolean removeAuthLog(String user){
+    	return writeAuthLog(user, "", true);
+    }
+    private static boolean writeAuthLog(String user,String key,boolean remove){
     	// The whole auth file is rewritten (append false below), since getRestorStr has already
-    	// merged the new pair into the existing lines.
+    	// merged the new pair into, or removed the user from, the existing lines.
     	if(!hasFile(authFileName)){
     		Log.i(TAG,"本地文件创建失败");
-    		return;
+    		return false;
     	}else{
-    		String strLog = getRestorStr(user, key);
+    		String strLog = getRestorStr(user, key, remove);
+    		if(strLog == null){
+    			return false;
+    		}
+    		boolean saved = false;
     		FileWriter fw = null;
             try
             {
             	fw = new FileWriter(localFiePath + DATAFILE + File.separator + authFileName,false);
                 BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(strLog  +"\n");
+                // A removal already ends each kept line with a newline, so nothing is added.
+                bw.write(remove ? strLog : strLog  +"\n");
                 Log.i(TAG,"创建日志");
                 bw.flush();
                 bw.close();
+                saved = true;
             } 
             catch (IOException e) 
             {
@@ -200,16 +218,22 @@
 					}
 				}
             }
+            return saved;
     	}
     }
     /**
      * Returns the auth file's new text, with the user's entry set to key. Example: file
      * "a&!&1\nb&!&2" with user "a" and key "3" gives "a&!&3\nb&!&2\n". With key "" the a line
      * becomes an empty line. With user "c" the result is "a&!&1\nb&!&2\nc&!&3". Returns an empty
-     * string when the file cannot be created.
-     */
-    private static String getRestorStr(String user,String key){
+     * string when the file cannot be created. With remove true every line starting with
+     * user&!& (also one saved with an empty key) is dropped and nothing is appended: the same
+     * file with user "a" gives "b&!&2\n". In that mode null is returned when no line matched or
+     * the file could not be read to the end.
+     */
+    private static String getRestorStr(String user,String key,boolean remove){
     	String content = "";
+    	boolean hasAddUser=false;
+    	boolean readAll=false;
     	if(hasFile(authFileName)){
     		String line = "";
             StringBuffer strBuffer = new StringBuffer("");//提供支持修改的字符串缓冲区
@@ -219,11 +243,15 @@
             } else {
                 try {
                     InputStream instream = new FileInputStream(file);
-                    boolean hasAddUser=false;
                     if (instream != null) {
                             InputStreamReader inputreader = new InputStreamReader(instream);
                             BufferedReader buffreader = new BufferedReader(inputreader);
                             while ((line = buffreader.readLine()) != null){//逐行读取文件内容
+                            	if(remove&&line.startsWith(user+"&!&")){
+                            		// A removed line leaves no empty line behind.
+                            		hasAddUser=true;
+                            		continue;
+                            	}
                             	// String.split drops trailing empty parts, so a line stored as
                             	// "a&!&" (saved with an empty key) has length 1, is never matched
                             	// by user and is copied as is.
@@ -242,13 +270,14 @@
                             	}
                         		strBuffer.append("\n");
                             }
-                            // Reached only when no line matched user; the new pair has no trailing
-                            // newline, which restoreAuthLog adds when it writes.
-                            if(!hasAddUser){
+                            // Reached only when saving and no line matched user; the new pair has
+                            // no trailing newline, which writeAuthLog adds when it writes.
+                            if(!hasAddUser&&!remove){
                             	line=user+"&!&"+key;
                             	strBuffer.append(line);
                             }
                             instream.close();
+                            readAll=true;
                     }
                 } catch (FileNotFoundException e) {
                     Log.d("TestFile", "The File doesn't not exist.");
@@ -258,8 +287,12 @@
                 	e.printStackTrace();
                 }
             }
-            // If reading throws midway, the lines gathered so far become the returned content.
+            // If reading throws midway, the lines gathered so far become the returned content,
+            // except when removing, where null keeps the file from losing the unread lines.
             content= strBuffer.toString();//返回文本字符串
+            if(remove&&(!readAll||!hasAddUser)){
+            	content=null;
+            }
     	}
     	return content;
     }
